The text-to-constant lookup is written out twice. fromValue and fromString each spell out their own exact/minimum/better if-chain, against differently named string fields. Adding or renaming a comparison value means touching both chains and keeping them in step, and they could quietly drift apart. I want one place that knows which constants exist. Results and exceptions, including the NullPointerException for a null fromString argument, must stay exactly as they are.

Today fromValue compares its argument against exact.value, minimum.value and better.value in an if/else chain and throws IllegalArgumentException when nothing matches. fromString first looks the text up in valueMap. On a miss it runs a second chain against _exactString, _minimumString and _betterString, with the receiver flipped to value.equals(...), and throws IllegalArgumentException on a miss. The two chains hold the same knowledge. The _exact fields are built as new String copies of the _exactString literals, so the two sets of strings are equal in content but are separate names. Nothing ties them together except that someone keeps both chains up to date.

I want a single private array of the three constants, declared right after them, and a loop in fromValue over that array. fromString's fallback then delegates to fromValue instead of keeping its own chain. I considered making fromValue consult valueMap too. I rejected that because the constructor is protected: a subclass instance could register a new key, or replace the "exact" entry. fromValue, which also backs readResolve and the encoder's decoding path, would then stop returning only the three shared constants. So the map stays exclusive to fromString, as now. The array has to sit below the constants, because static fields initialize in textual order. Placed above them it would not compile, because naming exact, minimum and better there is an illegal forward reference, so it gets a comment just like the one on valueMap.

The awkward case is null. fromValue(null) fails every equals test and ends in IllegalArgumentException, and that stays true with the loop, since constants[i].value.equals(null) is false. fromString(null) misses the map and currently dies with a NullPointerException at value.equals(_exactString). Delegating straight to fromValue would turn that into IllegalArgumentException. That is a visible change I am not asked for, so fromString gets an explicit null check that throws NullPointerException before delegating. The doc comment that blames value.equals for the exception has to be reworded to match.

For example, fromString("minimum") hits valueMap and returns minimum, both before and after. fromString("Better") misses the map. Today it fails three comparisons and throws IllegalArgumentException. Afterwards it passes the null check, falls into fromValue, fails the loop, and throws the same IllegalArgumentException. fromValue("exact") returns the exact constant in both versions. fromString(null) throws NullPointerException in both versions. The encoder's calls to fromValue and getValue, and readResolve, see identical results.

A test should check that fromValue and fromString return the identical instance for each of "exact", "minimum" and "better". It should check that both throw IllegalArgumentException for an unknown string like "Exact". It should also pin down the asymmetry on null: IllegalArgumentException from fromValue and NullPointerException from fromString. The compiler, not a test that the constants array contains no nulls, would catch someone moving it above the constant declarations later.

@@ -33,6 +33,12 @@
     public static final com.ixriro.rpc.SignatureProfileComparisonType better = new com.ixriro.rpc.SignatureProfileComparisonType(_better);
 
     /**
+     * The three shared constants, the only values fromValue accepts. Must stay below them so that
+     * it holds the constructed instances rather than nulls.
+     */
+    private static final com.ixriro.rpc.SignatureProfileComparisonType[] constants = { exact, minimum, better };
+
+    /**
      * Registers the instance under toString(), which is its value. A later instance with the same
      * value replaces the earlier map entry.
      */
@@ -50,36 +56,23 @@
      * test and ends in IllegalArgumentException.
      */
     public static com.ixriro.rpc.SignatureProfileComparisonType fromValue(String value) throws IllegalStateException {
-        if (exact.value.equals(value)) {
-            return exact;
-        } else if (minimum.value.equals(value)) {
-            return minimum;
-        } else if (better.value.equals(value)) {
-            return better;
-        } else {
-            throw new IllegalArgumentException();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) {
+                return constants[i];
+            }
         }
-
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Tries the map first and falls back to the three literal strings. A null argument misses the
-     * map and then throws NullPointerException at value.equals instead of
-     * IllegalArgumentException.
+     * Tries the map first and falls back to the three constants through fromValue. A null argument
+     * misses the map and then throws NullPointerException instead of IllegalArgumentException.
      */
     public static com.ixriro.rpc.SignatureProfileComparisonType fromString(String value) throws IllegalStateException {
         Object ret = valueMap.get(value);
         if (ret != null) return (com.ixriro.rpc.SignatureProfileComparisonType) ret;
-        if (value.equals(_exactString)) {
-            return exact;
-        } else if (value.equals(_minimumString)) {
-            return minimum;
-        } else if (value.equals(_betterString)) {
-            return better;
-        } else {
-            throw new IllegalArgumentException();
-        }
-
+        if (value == null) throw new NullPointerException();
+        return fromValue(value);
     }
 
     public String toString() {
